When a pending future is handed to setFuture, the step that copies its outcome over runs on whatever thread happens to complete that source. Callers cannot choose where this happens. That thread may be an I/O or timer thread that should not do this work. Callers need a way to name the executor that performs the propagation.

If that executor refuses the work, for example because it has been shut down, this future must fail with the refusal rather than stay pending forever. The existing one-argument setFuture must behave exactly as it does today.

Today setFuture handles three cases. If this future already has a value, it only passes a cancellation on to the source. If the source is already done, it copies the source's value across on the caller's thread. Otherwise it stores a Listener2 as the value, which makes later complete calls fail, and registers that listener on the source with DirectExecutor.INSTANCE. The comment there states the consequence: the listener runs on whichever thread completes the source. There is no way to move that work elsewhere. The thread completing the source is an arbitrary producer, so a caller who wants the hand-off on a pool of their own has no option.

The natural shape is a second setFuture that takes an Executor and uses it in place of the hard-wired direct executor. The existing one-argument method becomes a one-line delegation that passes DirectExecutor.INSTANCE. The only thing that differed between the two paths was the executor handed to addListener, so this removes duplication. I keep the executor out of the already-done branch. That branch copies the value inline, and the option only governs where a pending source's outcome is propagated, which is what the new javadoc says.

I also considered making the executor a field or constructor argument. That would be a setting on every SettableFuture when only one call site cares, and complete and completeExceptionally have no use for it. A per-call parameter is the smaller and clearer change.

The real edge case is rejection. With the direct executor nothing can refuse the work. A caller's pool can, for example once it has been shut down. ListenableFuture implementations typically swallow and log an exception thrown by the executor, probably including the common Guava one. If so, the Listener2 would never run, and this future would hold the listener as its value forever: not done, and not completable by anyone, since every complete path compares against null. To close that hole I wrap a caller-supplied executor. If the wrapped execute throws a RuntimeException, the wrapper tries to swap the stored listener for a Failure of that exception, wakes the waiters when that swap wins, and rethrows so the source still sees and reports the refusal.

Comparing against the listener rather than null matters. If something else has already replaced the value, the swap fails and nothing is disturbed. The wrapper notifies waiters, unlike the existing registration-failure catch. By the time a pool rejects, get callers may well be blocked.

If the rethrown exception ever surfaces synchronously out of addListener, the existing catch builds its own failure and tries the same listener-to-failure swap. That second swap loses harmlessly, and the call still returns true, matching its comment. I skip the wrapper when the executor is DirectExecutor.INSTANCE. The default path then stays exactly as it is: the same executor object reaches addListener, and an exception thrown by the listener itself is never reinterpreted as a rejection.

Null handling keeps its order. A null future still fails first through future.getClass(). A null executor then throws NullPointerException through Objects.requireNonNull, before any compare-and-set, so state never changes on bad input. The only new import is java.util.concurrent.Executor, and Failure is used exactly as the catch block already uses it.

Two examples. First, setFuture(source, pool) with source pending: the call returns true and the listener is stored. When some thread T later completes source, the copy today would run on T; with the new lines it runs on pool. Second, the same call where pool has been shut down: today there is no such option. With the new lines, the rejection replaces the listener with a Failure wrapping that exception, so isDone becomes true and get probably throws an ExecutionException carrying it.

Tests should pin down several things. The one-argument form still propagates on the completing thread. The executor form runs propagation on the given executor. A rejecting executor leaves the future failed rather than pending. A null executor throws without changing state. An already-done source is copied inline regardless of the executor.

@@ -6,6 +6,7 @@
 package concurrent.futures;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
 
 public final class SettableFuture<V> extends AbstractFuture<V> {
     /**
@@ -34,8 +35,19 @@
     }
 
     public final boolean setFuture(com.google.common.util.concurrent.ListenableFuture<? extends V> future) {
-        // Throws NullPointerException at once for a null future.
+        return setFuture(future, DirectExecutor.INSTANCE);
+    }
+
+    /**
+     * Like setFuture(future), but a still-pending source has its outcome copied into this future on
+     * the given executor. A source that is already done is copied at once on the calling thread. If
+     * the executor refuses the work, this future fails with the refusal instead of staying pending.
+     */
+    public final boolean setFuture(
+            com.google.common.util.concurrent.ListenableFuture<? extends V> future, Executor executor) {
+        // Throws NullPointerException at once for a null future or executor.
         future.getClass();
+        Objects.requireNonNull(executor);
         Object value = this.value;
         if (value != null) {
             // Already resolved; only a cancellation is passed on to the given future.
@@ -58,9 +70,10 @@
             boolean changed = AbstractFuture.helper.casValue(this, null, listener);
             if (changed) {
                 try {
-                    // The direct executor runs the listener on whichever thread completes the
-                    // source.
-                    future.addListener(listener, DirectExecutor.INSTANCE);
+                    // The listener runs on the given executor once the source completes; with the
+                    // direct executor that is whichever thread completes the source.
+                    future.addListener(listener, executor == DirectExecutor.INSTANCE
+                            ? executor : rejectionGuard(executor, listener));
                     return true;
                 } catch (Throwable th) {
                     // If the listener cannot be registered, the stored listener is replaced by a
@@ -86,4 +99,25 @@
             return changed;
         }
     }
+
+    /**
+     * Wraps a caller-supplied executor so that, if it refuses to run the propagation listener, the
+     * stored listener is replaced by a failure and waiters are woken, rather than this future being
+     * left pending with no way to complete it.
+     */
+    private Executor rejectionGuard(final Executor executor, final AbstractFuture.Listener2 listener) {
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                try {
+                    executor.execute(command);
+                } catch (RuntimeException exception) {
+                    if (AbstractFuture.helper.casValue(SettableFuture.this, listener, new Failure(exception))) {
+                        AbstractFuture.notifyWaiters(SettableFuture.this);
+                    }
+                    throw exception;
+                }
+            }
+        };
+    }
 }
